A line whose coordinates do not all carry a measure cannot be searched reliably. A vertex with no measure holds NaN in z, and a single one right after the start is enough to make a measure well inside the line's range come back as null. Looking up a measure should work on such lines: the point must lie on the line itself, placed in proportion to the length between the nearest measured vertices. Parts beyond the first or last measured vertex stay unreachable, and a line with no measures gives null. Fully measured lines keep today's results, and callers' coordinates must not be altered.

The calculator treats z as the measure and lets the first segment decide which way to walk: rising z goes forward, anything else goes backward. That works only if every vertex has a measure. In JTS a coordinate created without a z holds NaN there, and every ordered comparison with NaN is false. An unmeasured second vertex therefore makes a rising line look like a falling one, and nothing ahead of the length check notices the gap.

Take a line with (0,0) at measure 10, (10,0) without a measure and (10,30) at measure 20, and ask for 14. Today 10 against NaN is not rising, so the walk runs backward and takes the 20 at the far end as the lowest value. Since 14 lies below that, it counts as out of range and the answer is null, although the line clearly passes through 14. Gaps further along are probably no better, because any arithmetic that touches a NaN measure yields NaN coordinates.

The smallest remedy would be to drop unmeasured vertices and search what remains. I reject that because the bend at (10,0) would vanish and the point would land on the straight chord from (0,0) to (10,30), off the real line. For anything that marks a spot on a water course, that is arguably worse than no answer. The vertices have to stay and receive a measure instead.

So I complete the measures before the search starts. Each unmeasured vertex between two measured ones gets a value in proportion to the planar length walked from the first of them. In the example the path is 10 + 30 = 40 long, so the bend gets 10 + 10 * 10 / 40 = 12.5. The measure 14 then falls between 12.5 and 20 on the second leg, a fifth of the way up, which gives (10,6). That is 16 units along the path, exactly four tenths of 40. Asking for 12.5 gives the bend itself.

I prefer this to teaching the directional walk about gaps. The walk only needs steadily changing values, and completed measures between two differing neighbours provide them. Handling NaN inside the walk would mean finding measured neighbours in both directions and summing lengths there, mixing two concerns. With the preparation kept apart, the search code and the direction classes stay as they are. A fully measured line passes through with the same coordinate objects in the same order, so its results do not move.

At the ends there is nothing to interpolate from, and extrapolating would invent measures. Vertices before the first or after the last measured one are left out, so the range is that of the measured part. If nothing is measured, the array becomes empty and the existing length check returns null; if one vertex is measured, the lone-coordinate case applies. Repeated vertices need care as well: an unmeasured vertex on the same spot as its predecessor would copy that measure, and directly after the start this would create a level first segment, which counts as not rising. Skipping such duplicates avoids this, and it also means there is never a division by a zero total length.

Completed vertices are new Coordinate objects, because the array belongs to the caller and may well be live geometry; writing into z would leak made-up measures into it. The caller hands on whatever point it gets, and the parameter types and return type stay the same, so it needs no change. One limit remains: a line whose first two measured values are equal still selects the backward walk, with or without a gap between them. That is the existing rule for level starts and a separate question, so I leave it alone.

A test should pin the bent line above for 14 and 12.5, and the same line reversed, which must give the same points. It should also cover unmeasured vertices at either end, a line with no measures, a duplicate unmeasured vertex directly after the start, and a check that the input's z values are still NaN afterwards. A fully measured line with a known result guards the unchanged path.

@@ -3,9 +3,14 @@
  * the inverse of the description algorithm. The first segment picks the direction: rising z walks
  * forward, otherwise the walk runs backward, so it always goes from the lowest to the highest
  * measured end. The walk relies on the z values growing steadily in that direction. It returns
- * null for an empty array or a measure outside the range of the end values.
+ * null for a line without any measure or a measure outside the range of the measured end values.
+ * A coordinate whose z is NaN counts as unmeasured. Its measure is derived from its measured
+ * neighbours before the walk starts.
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.view.display.calculate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Point;
@@ -14,7 +19,8 @@
 
 public class MeasuredPointCalculator {
 
-  public static Point calculateCoordinate(Coordinate[] coordinates, double measurementDistance) {
+  public static Point calculateCoordinate(Coordinate[] lineCoordinates, double measurementDistance) {
+    Coordinate[] coordinates = completeMeasures(lineCoordinates);
     if (coordinates.length == 0) {
       return null;
     }
@@ -28,6 +34,45 @@
             coordinates, measurementDistance)
         : calculateCoordinatesViaDirection(new DecreasingCalculationDirection(coordinates.length),
             coordinates, measurementDistance);
+  }
+
+  /*
+   * Returns the line with a measure on every coordinate. Unmeasured coordinates between two
+   * measured ones are replaced by measured copies, those before the first or after the last
+   * measured coordinate are left out. The given coordinates are not modified.
+   */
+  private static Coordinate[] completeMeasures(Coordinate[] coordinates) {
+    List<Coordinate> measured = new ArrayList<Coordinate>();
+    int lastMeasuredIndex = -1;
+    for (int i = 0; i < coordinates.length; i++) {
+      if (!Double.isNaN(coordinates[i].z)) {
+        if (lastMeasuredIndex >= 0) {
+          addInterpolatedCoordinates(measured, coordinates, lastMeasuredIndex, i);
+        }
+        measured.add(coordinates[i]);
+        lastMeasuredIndex = i;
+      }
+    }
+    return measured.toArray(new Coordinate[measured.size()]);
+  }
+
+  private static void addInterpolatedCoordinates(List<Coordinate> measured,
+      Coordinate[] coordinates, int startIndex, int endIndex) {
+    double totalLength = 0;
+    for (int i = startIndex; i < endIndex; i++) {
+      totalLength += coordinates[i].distance(coordinates[i + 1]);
+    }
+    double measureDifference = coordinates[endIndex].z - coordinates[startIndex].z;
+    double walkedLength = 0;
+    for (int i = startIndex + 1; i < endIndex; i++) {
+      double segmentLength = coordinates[i - 1].distance(coordinates[i]);
+      // A repeated vertex is skipped, it would only duplicate the measure of its predecessor.
+      if (segmentLength > 0) {
+        walkedLength += segmentLength;
+        double measure = coordinates[startIndex].z + measureDifference * walkedLength / totalLength;
+        measured.add(new Coordinate(coordinates[i].x, coordinates[i].y, measure));
+      }
+    }
   }
 
   private static Point calculateCoordinatesViaDirection(ICalculationDirection direction,
